The key list screen can briefly disagree with itself while it refreshes. When a new answer arrives, the keys behind the rows change before the list is redrawn, so a tap can open a different key from the one drawn, and a layout pass at that moment can crash the list. Refreshes can also overlap: an older answer that arrives last replaces a newer one, so a removed key comes back. Rows, taps and the key count should change together, and an older answer should never replace a newer one already shown.

The list of keys has two owners that do not move in step. The activity hands mIntelligentKeyList to the adapter at creation, and the comment there says openly that clear and addAll change what the adapter reports before notifyDataSetChanged is called. The success callback does exactly that: it clears the shared list, fills it again member by member, and only then sends an empty message to mUIHandler. The redraw happens when that message is handled, which is a later turn of the main looper.

Between those two moments the ListView still shows the old rows and still remembers the old row count, while its adapter already answers from the new data. ListView does not tolerate this: if it lays out and finds that the adapter's count differs from the one it remembers without having been notified, it throws IllegalStateException. Any layout pass that lands in the gap is enough. The gap is short, but it opens on every successful refresh, and every resume starts a refresh.

The quieter result is a wrong key. The click listener indexes mIntelligentKeyList by row position. Suppose the screen draws A, B and C, key B has been removed on the server, and the answer brings A and C. Under the present lines the shared list becomes A, C as soon as the callback finishes, while the rows still read A, B, C. A tap on the second row has position 1, and position 1 is now C, so the detail screen opens for C although the finger was on B.

There is a second route to a stale screen. Nothing connects an answer to the request it belongs to, so the last one to arrive wins. If the user leaves and returns quickly, two requests can be in flight. Say the second sees A and C and answers first, and the first, which still saw A, B and C, answers afterwards. The present callback clears and refills without question, and B returns to the screen until the next successful refresh.

Both problems have one cause: the callback writes straight into state that belongs to what is on screen. So I want the callback to write nothing there. It gathers the keys into a fresh list and sends that list inside the message, and the handler is the only code that replaces mIntelligentKeyList. The adapter already has an update method that accepts a list. Today it is handed the reference it already holds, which makes it pointless; with a new list for each answer it does the job its name promises.

A smaller repair would be to call notifyDataSetChanged directly in the callback after addAll. I don't want to rely on that. The callback probably runs on the main thread, but the existing code deliberately sends its UI work through the handler, and I would rather keep that route than assume which thread the HTTP layer uses. It would also leave the list half filled for a while if the callback did run elsewhere, and it would do nothing about answers arriving out of order.

Copying the list inside the adapter is another option. That would protect the ListView's count, but the activity's own list would still change early, so the click listener and the key count would be ahead of the rows. Swapping one reference in one place keeps all of them on the same data. I move the notifyDataSetChanged call into update itself, so that no one can give the adapter a new list and forget to announce it.

The handler does the swap for both message codes. Today only the refresh case touches the adapter; the empty case changes visibility and leaves the ListView unannounced although its list has just been cleared. Putting the swap ahead of the switch means an empty answer is also announced, and the two cases are left with nothing but visibility and the title bar button.

For ordering, each request takes the next number from mLastFetchSent, and the message carries it in arg1. The handler remembers the number of the answer it last showed. The tempting rule is to accept only the answer to the latest request, but onError and onWrong do nothing, so if the latest request failed, a good answer from the one before it would be thrown away and the screen would show something older still. I therefore drop an answer only when its number is lower than the one already shown.

With the example above, the second request's answer arrives first: its number is 2, nothing has been shown yet, so A and C go up and mLastFetchShown becomes 2. The first request's answer then carries 1, which is less than 2, and is ignored. If the second request fails instead, mLastFetchShown is still 0, 1 is not less than 0, and A, B, C are shown. In the tap example, position 1 stays B until the handler runs, and from that point both the row and the item behind it are C.

In the click listener I take the item from the parent list view rather than from the activity's field. After the swap becomes a single step the two agree, but asking the view for its row's item says directly what is meant, and it reads the item once instead of indexing twice. The uuid and the parsed integer id still go into the intent under the same extra names.

The member loop moves into a small method that returns the new list. Its conditions stay the same: a member without a permission object or a ble_key entry adds nothing, and keys keep member order. One side effect is welcome. If the loop throws on an odd member, today the shared list has already been cleared and perhaps partly refilled; with a local list the displayed keys survive. The exception itself still propagates, because deciding how to treat malformed members is a separate question.

Nothing changes for the rest of the program. LockSettingActivity builds an intent for this screen, and the generated view binding calls addIntelligentKeyBuy and addIntelligentKeyHas on it; none of that is affected. The two message codes are private, so no other class can be sending them without the list that the handler now expects. The comments that describe a list cleared and refilled in place would become false, so the header, the field and the adapter setup need new wording.

A test should hold a success callback's message in the queue and check that the adapter's count and the key opened by a tap are still the old ones, then let the message run and check that both change. It should deliver two answers in reverse order and expect the newer to remain, and fail the newer request and expect the older answer to appear. An empty answer after a filled one should leave the adapter with a count of 0 and show the empty-state layout.

@@ -1,9 +1,10 @@
 /*
  * Shows every Bluetooth key held by the members of one lock and lets the user open a key or start
  * adding a new one. Each time the screen resumes, it asks the server for the lock's members and
- * collects each member's ble_key list into one shared list. It then posts a message to mUIHandler,
- * which shows either that list or the empty-state layout. The adapter holds that same list
- * instance, so row clicks and redraws read whatever the latest fetch put there. The title bar's
+ * collects each member's ble_key list into a new list. It then posts that list to mUIHandler,
+ * which swaps it in on the main thread and shows either the keys or the empty-state layout. Until
+ * that swap, the rows, row clicks and the key limit all keep using the previous list. An answer
+ * that arrives after a newer one has been shown is dropped. The title bar's
  * right action and the empty-state button both lead to addIntelligentKeyHas, which refuses once
  * the lock holds 50 keys.
  */
@@ -72,10 +73,19 @@
     private String mMaster;
 
     /**
-     * Owned by the activity and shared by reference with the adapter; it is cleared and refilled
-     * on each successful fetch, so it always reflects the latest server response only.
+     * The keys currently on screen, shared by reference with the adapter. It is never changed in
+     * place: mUIHandler replaces it as a whole, in the same step that notifies the ListView.
      */
     private List<IntelligentKeyInfo> mIntelligentKeyList = new ArrayList<>();
+    /**
+     * Number of the latest member request sent; each request takes the next one. Requests can
+     * overlap, because every resume sends one without waiting for the previous answer.
+     */
+    private int mLastFetchSent = 0;
+    /**
+     * Number of the request whose keys are on screen; 0 while no answer has been shown.
+     */
+    private int mLastFetchShown = 0;
     private IntelligentKeyListViewAdapter mIntelligentKeyListViewAdapter;
 
     private ToastCommon mToastCommon;
@@ -119,8 +129,8 @@
         });
         titlebar.setTvRight("  ");
 
-        // The adapter receives this exact list object, so clear/addAll on mIntelligentKeyList
-        // change what the adapter reports before notifyDataSetChanged is even called.
+        // The adapter starts on the initial empty list; every later list reaches it through its
+        // update method, which also notifies the ListView.
         IntelligentKeyListViewAdapter adapter = new IntelligentKeyListViewAdapter(this, mIntelligentKeyList);
         mIntelligentKeyListViewAdapter = adapter;
         intelligent_key_list.setAdapter(adapter);
@@ -129,12 +139,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(IntelligentKeyListActivity.this, IntelligentKeyDetailActivity.class);
-                // Position indexes straight into mIntelligentKeyList, which matches the rows
-                // because the adapter reads the same list.
-                intent.putExtra("intelligent_key_uuid", mIntelligentKeyList.get(position).getUuid());
+                // Ask the list view for the row's item, so the key opened is the one drawn there.
+                IntelligentKeyInfo info = (IntelligentKeyInfo) parent.getItemAtPosition(position);
+                intent.putExtra("intelligent_key_uuid", info.getUuid());
                 // The key id arrives as a string and must be a decimal integer; parseInt throws
                 // NumberFormatException otherwise.
-                intent.putExtra("intelligent_key_id", Integer.parseInt(mIntelligentKeyList.get(position).getId()));
+                intent.putExtra("intelligent_key_id", Integer.parseInt(info.getId()));
                 intent.putExtra("lock_uuid", mUuid);
                 intent.putExtra("parent", mParent);
                 startActivity(intent);
@@ -187,7 +197,30 @@
     }
 
     /**
-     * Fetches the lock's members and rebuilds mIntelligentKeyList from their key permissions; if
+     * Collects the keys of all given members into a new list, in member order, without touching
+     * the list that is on screen.
+     */
+    private List<IntelligentKeyInfo> collectIntelligentKeys(List<AuthMemberInfo> authMembersPermission) {
+        List<IntelligentKeyInfo> collectedKeys = new ArrayList<>();
+        // 遍历成员列表，收集每个成员的纽扣蓝牙钥匙
+        for (int i = 0; i < authMembersPermission.size(); i++) {
+            AuthMemberInfo authMemberPermission = authMembersPermission.get(i);
+            Permission permission = authMemberPermission.getSettings().getPermission();
+            // Members without a permission object or without a ble_key entry add nothing.
+            // Example: members holding 3 keys and 0 keys yield a list of 3.
+            if (permission != null) {
+                IntelligentKey bleKeyPermission = permission.getBle_key();
+                if (bleKeyPermission != null) {
+                    // 将钥匙保存到钥匙列表中
+                    collectedKeys.addAll(bleKeyPermission.getList());
+                }
+            }
+        }
+        return collectedKeys;
+    }
+
+    /**
+     * Fetches the lock's members and hands the keys found in their permissions to mUIHandler; if
      * the general params cannot be built, no request is made and the current display stays as it
      * is.
      */
@@ -198,39 +231,21 @@
         }
 
         params.put("uuid", mUuid);
+        // Travels with the answer, so the handler can tell an older answer from a newer one.
+        final int fetchNumber = ++mLastFetchSent;
         GlobalParam.gHttpMethod.getDeviceMembers(this, params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... objs) {
-                // Clearing first keeps repeated resumes from appending the same keys twice.
-                mIntelligentKeyList.clear();
-
                 // The callback's first argument is the member list for this lock.
-                List<AuthMemberInfo> authMembersPermission = (List<AuthMemberInfo>)objs[0];
-                // 遍历成员列表，收集每个成员的纽扣蓝牙钥匙
-                for (int i = 0; i < authMembersPermission.size(); i++) {
-                    AuthMemberInfo authMemberPermission = authMembersPermission.get(i);
-                    Permission permission = authMemberPermission.getSettings().getPermission();
-                    // Members without a permission object or without a ble_key entry add nothing.
-                    // Example: members holding 3 keys and 0 keys yield a list of 3.
-                    if (permission != null) {
-                        IntelligentKey bleKeyPermission = permission.getBle_key();
-                        if (bleKeyPermission != null) {
-                            // 将钥匙保存到钥匙列表中
-                            List<IntelligentKeyInfo> intelligentKeyList = bleKeyPermission.getList();
-                            mIntelligentKeyList.addAll(intelligentKeyList);
-                        }
-                    }
-                }
+                List<IntelligentKeyInfo> collectedKeys = collectIntelligentKeys((List<AuthMemberInfo>)objs[0]);
 
                 // The size decides which layout the handler shows: with 3 collected keys the list
                 // is refreshed, with 0 the empty-state view is shown.
-                if (mIntelligentKeyList.size() > 0) {
-                    // UI changes go through mUIHandler; it is created as a field initializer while
-                    // the activity is built, so it runs on the main thread's looper.
-                    mUIHandler.sendEmptyMessage(UI_MSG_REFRESH_INTELLIGENT_KEY_LIST);
-                }else{
-                    mUIHandler.sendEmptyMessage(UI_MSG_NO_INTELLIGENT_KEY);
-                }
+                int what = collectedKeys.size() > 0
+                        ? UI_MSG_REFRESH_INTELLIGENT_KEY_LIST : UI_MSG_NO_INTELLIGENT_KEY;
+                // UI changes go through mUIHandler; it is created as a field initializer while
+                // the activity is built, so it runs on the main thread's looper.
+                mUIHandler.obtainMessage(what, fetchNumber, 0, collectedKeys).sendToTarget();
             }
 
             // Errors and bad responses are ignored, leaving the previous list and visibility in
@@ -249,6 +264,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Both messages carry the request number in arg1 and the collected keys in obj. An
+            // answer is dropped only when a newer one has already been shown; if the newer
+            // request failed, the older answer is still used.
+            if (msg.arg1 < mLastFetchShown) {
+                return;
+            }
+            mLastFetchShown = msg.arg1;
+
+            // Swap the list and notify the ListView in one step, for an empty answer as well.
+            mIntelligentKeyList = (List<IntelligentKeyInfo>) msg.obj;
+            mIntelligentKeyListViewAdapter.update(mIntelligentKeyList);
 
             switch (msg.what) {
                 // With no keys the right title-bar button is hidden, so adding starts from the
@@ -263,10 +290,6 @@
                     titlebar.setShow_right_button(true);
                     ll_no_intelligent_key.setVisibility(View.GONE);
                     intelligent_key_list.setVisibility(View.VISIBLE);
-                    // update reassigns the same list reference the adapter already holds;
-                    // notifyDataSetChanged is what makes the ListView redraw.
-                    mIntelligentKeyListViewAdapter.update(mIntelligentKeyList);
-                    mIntelligentKeyListViewAdapter.notifyDataSetChanged();
                 }
                 break;
             }
@@ -318,8 +341,13 @@
             intelligentKeyInfos = intelligentKeyInfoList;
         }
 
+        /**
+         * Takes over a new key list and notifies the ListView at once, so it never counts or
+         * draws rows from a list it was not told about. Call it on the main thread.
+         */
         public void update(List<IntelligentKeyInfo> intelligentKeyInfoList) {
             intelligentKeyInfos = intelligentKeyInfoList;
+            notifyDataSetChanged();
         }
 
         @Override
